With styles switched off, a multi-line text label stops behaving like one. Long text is drawn as a single string that runs past the label's maximum width, new text leaves the node at its old size, and a character-by-character reveal shows everything at once while the reported character total still comes from the last styled text. Unstyled labels should wrap at the maximum width, honour line breaks, resize when the text or the mode changes, reveal gradually, and report their own character total. Styled labels must look and measure as they do now.

The label has two modes, and only one of them is finished. With canStyle on, the text goes through Styles.parse with mtWidth, and drawing and measuring both work from the parsed lines. With canStyle off, almost nothing of that happens: setText stores the string and returns, and draw hands the whole text to one g.drawString call placed half a line height down. The class promises a block of text that wraps, and the unstyled mode does not keep that promise.

The cause is that the unstyled mode has no layout of its own. Nothing in it records where lines begin and end, so every question that depends on lines gets a stale or trivial answer. The size comes from whatever was set earlier, the drawing knows about one string only, and getLinesCount asks mt, which still describes the last text that was parsed with styles on. Patching these symptoms one at a time would leave them free to disagree, so I want one list of wrapped plain lines that measuring, drawing and counting all read.

Take thirty characters, each 20 wide, in a label with a maximum width of 220, a font line height of 20 and a padding of 3. Under the present lines, setting that text with styles off leaves the node at its previous size and draws one string 600 wide at y 13, far beyond the 220 the label is given. If the font size is then set again to the same value, the node becomes 600 by 26, which is still one line.

With the new layout the same text becomes lines of 11, 11 and 8 characters. The node is 220 wide and 78 high, since each line takes 26, and the three strings are drawn at y 13, 39 and 65. The first line keeps the vertical position that unstyled text has today, so a short label that already fits on one line is drawn exactly where it was. The sizing follows the styled rule as well: a single line makes the node as wide as its text, several lines make it mtWidth wide.

The reveal shows the same gap. With drawType set to DRAW_ONE_BY_ONE and drawCharCount at 15, the present unstyled branch ignores both and draws all thirty characters. After the change it draws the full first line of 11 and then the first 4 characters of the second, and nothing on the third. The budget simply runs down from line to line, and any other draw type gets an unlimited budget, so an unstyled label that is not revealing still shows everything.

The reveal only makes sense together with the total. UISpeakAside takes getLinesCount as its charTotalCount and then feeds setDrawCharCount, so the method has to describe the text that is actually drawn. In spite of its name and its comment, it returns getLinesCharCount, which is probably a number of characters and not of lines. I keep the name because callers depend on it, correct the comment, and let the unstyled mode add up the lengths of its own lines. Thirty characters give 30, and a counter that reaches that value has revealed everything.

One alternative is to run unstyled text through Styles.parse anyway and draw it with mt. That would be shorter, but it would probably interpret the very markup that somebody switches styles off to avoid. Another is to shrink or clip the single string to the width, which loses text. Wrapping the raw string inside the label keeps every character as written and needs only font.stringWidth, which this class already relies on for measuring.

I break between characters and do not look for word boundaries. The text in this program is probably mostly Chinese, where a break is acceptable almost anywhere, and a space-based rule would have to treat mixed text specially to avoid lines that are half empty. The price is that a long Latin word can be split across two lines, which I accept here. Each candidate line is measured as a whole substring and not as a sum of single widths, so the comparison uses the same measure that sets the node's width. That means one measurement per character, but only when text, size or mode changes, never during drawing.

Line breaks in the text are split first, and each piece is wrapped separately. An empty piece still yields an empty line, so "ab", a blank line and "cd" make three lines and a node 78 high, with the two visible strings at y 13 and 65 and a total of 4. The breaks themselves are not counted, because they are never drawn. An empty line takes up height but is skipped when drawing, which avoids asking the engine to render an empty string.

Some narrow cases need care. If the maximum width is smaller than a single character, the wrap still puts one character on each line, because it only breaks when the current line already holds something; otherwise it would emit empty lines. The loop steps by code point, so a surrogate pair is never divided between two lines. A partial reveal counts plain chars, so it can cut such a pair for one step, and the next step repairs it. Empty text gives one empty line, which keeps the height at one line, and a null text gives no lines and nothing to draw.

The order of initialisation matters too. At present, setText with styles off touches nothing but the field, so it is harmless even before a font has been assigned. If it always ran the layout, that early call would start to fail on a null font. I therefore lay out when styles are on or a font is present, which leaves the styled path exactly as it is and keeps an early unstyled call as simple storage. Because setCanStyle goes through setText, it gets the same protection.

The line height has to move as well. Today it is computed only inside the styled branch, and the unstyled one reuses the value from the last parse, so a larger font set with styles off keeps the old spacing. Computing it before the branch gives both modes the current font's height plus padding on both sides. For styled text the formula and the moment of calculation are unchanged, so its results are too.

Switching styles off becomes a visible event: the node is wrapped and resized at once, where today it keeps the dimensions of the last parse. The same goes for setting text while styles are off. That is the purpose of the change, but a screen that positions something from the stale size would move, and whether any does still has to be checked. I also assume the anchor value 40 aligns text to the left, as it probably does with x at 0; a centred anchor would make a partly revealed line slide.

A test needs a font with known widths. It should pin the three-line case with its size of 220 by 78, the single line that stays as wide as its text, and the blank line between two others. It should check that a count of 15 draws 11 and then 4 characters, that the total matches the current text after styles are turned off, and that turning them on again brings back the parsed result. A width below one character and a text set before the font exists complete the set.

@@ -8,6 +8,9 @@
  */
 package xyj.window.control.lable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qq.engine.drawing.Color;
 import com.qq.engine.graphics.GFont;
 import com.qq.engine.graphics.Graphics;
@@ -55,6 +58,10 @@
      * 使用styles
      */
     private Styles mt;
+    /**
+     * 不使用样式时，换行后的每一行文本
+     */
+    private final List<String> plainLines = new ArrayList<String>();
     /**
      * 最大宽, 只有单行则用text长
      */
@@ -114,22 +121,23 @@
     }
 
     /**
-     * With styles off only the string is stored, and the size is not recomputed here.
+     * Lays the text out again, with or without styles, and resizes the node to fit. Unstyled text
+     * set before init is only stored, because there is no font to measure it with yet.
      */
     public void setText(String text) {
         this.text = text;
 
+        if(canStyle || font != null) {
+            initMt();
+        }
+    }
+
+    protected void initMt() {
+        // Each line gets the font line height plus padding above and below. Font line height
+        // 20 with padding 3 gives 26, so three wrapped lines make the node 78 high and mtWidth
+        // wide, while one line makes it only as wide as that line's text.
+        lineHeight = font.lineHeight()+linePadding*2;
         if(canStyle) {
-            initMt();
-        }
-    }
-
-    protected void initMt() {
-        if(canStyle) {
-            // Each line gets the font line height plus padding above and below. Font line height
-            // 20 with padding 3 gives 26, so three wrapped lines make the node 78 high and mtWidth
-            // wide, while one line makes it only as wide as that line's text.
-            lineHeight = font.lineHeight()+linePadding*2;
             // 解析文字
             mt = Styles.parse(this.text, this.font, mtWidth);
             // Gray and async flags are applied again on every parse, so they carry over to each
@@ -144,12 +152,51 @@
                 setContentSize(mtWidth, height);
             }
         }else {
-            // Reached only through setTextSize with styles off; it reuses the lineHeight from the
-            // last parse.
-            setContentSize(font.stringWidth(text), lineHeight);
-        }
-
-    }
+            // Without styles the label wraps the raw text itself and follows the same size rule.
+            wrapPlainText();
+            int height = plainLines.size()*lineHeight;
+            if(plainLines.size() == 1) {
+                setContentSize(font.stringWidth(plainLines.get(0)), height);
+            }else {
+                setContentSize(mtWidth, height);
+            }
+        }
+
+    }
+
+    /**
+     * 不使用样式时的换行：先按换行符分段，每段再按最大宽换行
+     */
+    private void wrapPlainText() {
+        plainLines.clear();
+        if(text == null) {
+            return;
+        }
+        // The negative limit keeps blank lines at the end of the text.
+        for(String paragraph : text.split("\n", -1)) {
+            wrapParagraph(paragraph);
+        }
+    }
+
+    /**
+     * Breaks between characters, never inside a surrogate pair. An empty paragraph gives one
+     * empty line.
+     */
+    private void wrapParagraph(String paragraph) {
+        int start = 0;
+        int i = 0;
+        while(i < paragraph.length()) {
+            int next = paragraph.offsetByCodePoints(i, 1);
+            // A line always holds at least one character, even if that is wider than mtWidth.
+            if(i > start && font.stringWidth(paragraph.substring(start, next)) > mtWidth) {
+                plainLines.add(paragraph.substring(start, i));
+                start = i;
+            }
+            i = next;
+        }
+        plainLines.add(paragraph.substring(start));
+    }
+
     /**
      * 设置字体大小
      * @param size
@@ -213,8 +260,20 @@
                     mt.drawInCount(g, 0, 0, lineHeight, font.getColor(), drawCharCount);
                 }
             }else {
-                // Unstyled text is drawn as one string, half a line height down.
-                g.drawString(text, 0, lineHeight/2, font.getColor(), 40, isGray, isAsyn);
+                // Unstyled text is drawn line by line, each half a line height down in its own
+                // row. When drawing one by one, rest is the number of characters still allowed.
+                int rest = drawType == DRAW_ONE_BY_ONE ? drawCharCount : Integer.MAX_VALUE;
+                for(int i = 0; i < plainLines.size() && rest > 0; i++) {
+                    String line = plainLines.get(i);
+                    if(line.length() > rest) {
+                        line = line.substring(0, rest);
+                    }
+                    rest -= line.length();
+                    // 空行只占高度，不需要绘制
+                    if(line.length() > 0) {
+                        g.drawString(line, 0, i*lineHeight+lineHeight/2, font.getColor(), 40, isGray, isAsyn);
+                    }
+                }
             }
             g.setTextBold(false);
             g.setTextSizeMedium();
@@ -238,10 +297,17 @@
     }
 
     /**
-     * @return 获取显示行数
+     * @return 所有行的字符总数（不是行数），逐个绘制到这个数量时文字全部显示
      */
     public int getLinesCount() {
-        return mt.getLinesCharCount();
+        if(canStyle) {
+            return mt.getLinesCharCount();
+        }
+        int count = 0;
+        for(String line : plainLines) {
+            count += line.length();
+        }
+        return count;
     }
 
     public String getText() {
@@ -261,14 +327,12 @@
     }
 
     /**
-     * Turning styles on re-parses the current text. Turning them off keeps the last parse, but
-     * draw stops using it.
+     * Turning styles on re-parses the current text. Turning them off wraps the same text as plain
+     * characters. The node is resized either way.
      */
     public void setCanStyle(boolean canStyle) {
         this.canStyle = canStyle;
-        if(canStyle) {
-            setText(text);
-        }
+        setText(text);
     }
 
     public boolean isAsyn() {
